The 2.6 project file updater is harder to follow than its small job warrants. The quota pass and the material flagging each repeat the same skip-and-cast steps to pick out items of one type. The code that restores incomplete adjustment expressions keeps a manual counter beside an iterator, and the rule for which expressions get restored is split between the loop and a nested check that states its opposite.

Please tidy this so each rule is stated once and reads directly. Migration results must stay exactly the same: same expressions restored, same materials flagged.

The awkwardness here is of two sorts. One is plain repetition: the loop over quotas and the loop over materials both take a `BaseItem`, test it with `instanceof`, `continue` when it does not fit, and cast it on the next statement. The other is a decision that is spread out. Whether a tuple gets its text back depends on a condition in the loop (`expr != null && expr.contains("[") && !isFull(expr)`) together with three branches in `isFull`, and the reader has to negate the second to understand the first.

For the repetition I want one small generic method that takes the list and the wanted class and returns the matching items already typed. Both loops can then run directly over `Quota` and `Material`. `Class.isInstance` answers false for null just as `instanceof` does, so a null entry is still passed over, and `Class.cast` gives the typed value without an unchecked warning. I leave the type parameter unbounded, since the method needs nothing from it beyond the class object.

It would be tempting to drop the type test in the quota loop, because the list there probably comes from a lookup that already asks for quotas. I do not want to rest on that. Whether such a lookup can return subclasses, containers or other items is a matter for the project class, and the present loop is deliberately tolerant. Keeping the filter costs nothing and keeps the same set of items processed.

The filter collects matches before the loop body runs, where today the test and the work alternate. For quotas this makes no difference I can think of, as the work is on a quota's adjustments. For materials, `directAddMateFlag` would have to change the child list itself for the timing to show, and that would probably already upset the running iteration today. The order of items stays that of the source list, so materials are flagged in the same sequence.

I also keep the emptiness decisions with the callers and out of the shared method. The quota pass already returns early just above its loop, and the material pass has its own guard ahead of `getChildren()`. Folding a lenient check into the filter would quietly widen what the material pass accepts, and that is a change of behaviour nobody asks for. The local `children` stays as well, so the list reaches the filter with the element type it is declared with.

In the restoring code, the two early exits on `tuples` lead to the same bare return, so they fit in one condition. The null test has to come first so that `tuples.size()` is never called on null, and `||` guarantees that. The comment about a count mismatch abandoning the whole adjustment still describes the second half correctly, so it moves to sit above the joined condition.

Past that point the number of segments equals `tuples.size()`, which makes the counter unnecessary. I can loop over the segments themselves and take one tuple from the iterator on each round. The step on the iterator must be unconditional, ahead of the decision, because skipped tuples still use up their segment. This relies on the iterator yielding as many tuples as `size()` reports, which is what I would expect of `Tuples`. The text `";"` splits into no segments at all, and with an empty tuple collection the loop simply does not run, as now.

I considered looping over `tuples` with a for-each instead, which would do away with the cast too. The present code goes through `Iterator<?>` and casts each element, which suggests that the collection may not offer its elements as `Tuple<String, IAdjustQuotaHandler>` directly. That still has to be checked in the tuple library, and I do not want a tidy-up to hinge on it. The wildcard iterator and the cast therefore stay as they are.

For the decision itself, I replace `isFull` with a predicate that answers the question the loop actually asks: does this expression need its original text back? It returns false for null or for text without a `[`, which are the two conditions that sit in the loop today. After that, a `+` or `-` means the answer is whether the underscore is missing. Without either sign, it looks for the first `|` and asks whether an underscore follows it. For bracketed text every outcome is the exact negation of what `isFull` gives, so the loop needs a single call.

Take the left value `a_1[2]|b`. It is bracketed and has no sign, so `isFull` today cuts the text from the bar, gets `|b`, finds no underscore and returns false, and the segment is written in. In the new form the bar is at position 6, the search for `_` from there gives -1, and the predicate returns true, so the segment is again written in. The underscore before the bar does not count in either version, and a careless simplification would lose precisely that.

Now take `a[1]|b_2`. The present code cuts out `|b_2`, finds the underscore, regards the expression as full and leaves the tuple alone. The new one finds the bar at 4 and the underscore at 6, so it returns false and the tuple is left alone too. A plain `a[1]` has neither sign nor bar: `isFull` falls through to false today, and the new predicate returns true because the bar index is negative, so the text is restored both ways. Searching from the index of the bar is equivalent to searching the cut-out text, since the bar itself is never an underscore.

The wording around the code has to follow. The description of completeness is worth keeping, since the rule is far from obvious, but it now belongs to a method that answers the reverse question, so it should first say when an expression needs restoring. The remark that the index advances for skipped tuples must speak of the iterator instead, and its example with parts `["x","y[1]"]`, where the second tuple gets `y[1]`, remains true. `Iterator` is still needed, and `ArrayList` joins the imports.

A test should pin the pairing and the predicate through the restoring pass: two tuples where the first is complete or unbracketed and the second is not, checking that the second receives the second segment and the first keeps its own text. I would add the three expressions above, one with a sign and an underscore, and a count mismatch that must leave every tuple untouched. On the material side, a list mixing materials with other items and codes such as `b123`, `B12` and `B123A` should show that only the first gets `MPMODIFIED`.

@@ -21,6 +21,7 @@
 import com.drametia.support.tuple.Tuple;
 import com.drametia.support.tuple.Tuples;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -51,17 +52,10 @@
 			return;
 		}
 		
-		for(BaseItem child : list) {
-			if(!(child instanceof Quota)) {
-				continue;
+		for(Quota quota : itemsOfType(list, Quota.class)) {
+			if(quota.hasAdjusts()) {
+				syncAdjusts(quota);
 			}
-			
-			Quota quota = (Quota)child;
-			if(!quota.hasAdjusts()) {
-				continue;
-			}
-			
-			syncAdjusts(quota);
 		}
 	}
 
@@ -84,43 +78,41 @@
 		// String.split drops trailing empty strings, so "a;b;" yields two parts.
 		String[] exprs = adjExpr.split(";");
 		Tuples<String, IAdjustQuotaHandler> tuples = adjust.getAdjExprTuples();
-		if(tuples == null) {
-			return;
-		}
-		
 		// Tuples and text segments are paired by position only, so a count mismatch abandons the
 		// whole adjustment.
-		if(exprs.length != tuples.size()) {
+		if(tuples == null || exprs.length != tuples.size()) {
 			return;
 		}
 
 		// restore incomplete adjust expressions from the original expression text
-		int index = 0;
-		for(Iterator<?> iterator = tuples.iterator(); iterator.hasNext();) {
+		Iterator<?> iterator = tuples.iterator();
+		for(String origExpr : exprs) {
+			// The iterator advances for skipped tuples too; with parts ["x","y[1]"] the second
+			// tuple gets "y[1]".
 			Tuple<String, IAdjustQuotaHandler> tuple = (Tuple<String, IAdjustQuotaHandler>) iterator.next();
-			String expr = tuple.left();
-			// Only bracketed expressions that isFull rejects are replaced, but index still
-			// advances for skipped tuples; with parts ["x","y[1]"] the second tuple gets "y[1]".
-			if(expr != null && expr.contains("[") && !isFull(expr)) {
-				tuple.setLeft(exprs[index]);
+			if(needsRestore(tuple.left())) {
+				tuple.setLeft(origExpr);
 			}
-			index++;
 		}
 	}
 
 	/**
-	 * Complete means a "+" or "-" plus an underscore anywhere, or otherwise a "|" followed later
+	 * An expression needs its original text back when it is bracketed and incomplete. Complete
+	 * means a "+" or "-" plus an underscore anywhere, or without either sign a "|" followed later
 	 * by an underscore; anything else, such as "a[1]", counts as incomplete.
 	 */
-	private boolean isFull(String expr) {
-		if(expr.contains("+") || expr.contains("-")) {
-			return expr.contains("_");
-		} else if(expr.contains("|")) {
-			String src = expr.substring(expr.indexOf("|"));
-			return src.contains("_");
+	private boolean needsRestore(String expr) {
+		if(expr == null || !expr.contains("[")) {
+			return false;
 		}
 		
-		return false;
+		if(expr.contains("+") || expr.contains("-")) {
+			return !expr.contains("_");
+		}
+		
+		// only an underscore after the first "|" counts
+		int bar = expr.indexOf("|");
+		return bar < 0 || expr.indexOf("_", bar) < 0;
 	}
 
 	private void updateMateFlag(MaterialList list) {
@@ -129,12 +121,7 @@
 		}
 		
 		List<BaseItem> children = list.getChildren();
-		for(BaseItem child : children) {
-			if(!(child instanceof Material)) {
-				continue;
-			}
-			
-			Material material = (Material)child;
+		for(Material material : itemsOfType(children, Material.class)) {
 			String mateCode = StringUtil.getStringWetherNull(material.getMateCode());
 			// matches requires the whole upper-cased code to fit, so "b123" and "B0001" are
 			// flagged but "B12" and "B123A" are not.
@@ -143,4 +130,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Collects the items that are instances of the given type, in list order; null entries and
+	 * items of other types are left out.
+	 */
+	private static <T> List<T> itemsOfType(List<BaseItem> items, Class<T> type) {
+		List<T> matches = new ArrayList<T>();
+		for(BaseItem item : items) {
+			if(type.isInstance(item)) {
+				matches.add(type.cast(item));
+			}
+		}
+		
+		return matches;
+	}
 }
